When a shared test helper gives up waiting, the failure names only what was awaited. A test expecting one activity is not told that another is at the head of the queue, and a missing list row does not reveal how many rows exist or which are laid out. A view absent from a row ends in a bare null failure. These failures should say what was found instead. Tests should also be able to wait for further backend requests to a path and get an equally informative failure. Existing waits must keep compiling and behaving as they do.

The core of the problem is the single throw in `waitFor`. When the deadline passes, it raises an `AssertionError` with the text "timed out waiting for $what", and `what` is a string fixed before the wait begins. Nothing observed during the wait reaches the message, so a reader learns which condition never held but not what state the app was in.

This matters most in `next`, because its condition looks only at the head of the started activities through `peekNextStartedActivity`. If another activity is at the head, the wait does not consume it, so the condition stays false for as long as that intent remains there. Suppose a test waits for `LoginActivity` while the head is `com.example.MainActivity`. The present message is "timed out waiting for start of LoginActivity", which reads exactly the same as when nothing was started at all. Those two cases need different fixes in a test.

`RecyclerView.row` has the same weakness. It waits for `findViewHolderForAdapterPosition` to return something, and that call can stay null because the list has too few items, because the row lies beyond the laid-out part, or because there is no adapter yet. All three produce "timed out waiting for row 12" when position 12 is requested. `item` then calls `findViewById` on the row and returns the result as a non-null `View`, so an absent id surfaces as a null failure that names neither the row nor the view.

I want the description of the state to be supplied by whoever knows the subject of the wait, and to be computed only on failure. A lambda called `found`, returning `String?`, does that: it runs once when the time is up, after the last check of `done`, and null means there is nothing to add. Building the text in each round would be wasted work, and building it before the loop would describe the state at the wrong moment.

The obvious place for that lambda is an extra optional parameter on `waitFor`, but its callers rule this out. Some pass `done` as the fourth positional argument after a timeout and a clock step, so a parameter in front of it would take their lambda. A parameter after `done` would instead capture the trailing lambda in calls that use that syntax. I therefore put the loop in a separate function, `waitFinding`, and leave `waitFor` with its exact signature and defaults, delegating with `{ null }`. Its timeout text then stays "timed out waiting for $what", character for character.

In `waitFinding` the description follows the old text after a semicolon. The activity example becomes "timed out waiting for start of LoginActivity; the next activity is com.example.MainActivity". If the queue is empty, the ending is "no started activity is waiting". I choose that wording over "no activity was started" because earlier calls may already have taken intents from the queue. An intent without a component is printed whole, so an implicit intent still shows something useful instead of null.

`next` is a public inline function with a reified type, so it may not call a private member. That is why `startedInstead` has to be public, while the other helpers that build descriptions can stay private. It only peeks, so asking for the description does not consume the intent. The success path of `next` keeps its condition and still returns `nextStartedActivity`.

For rows, the description gives the adapter's item count and the adapter positions of the attached children. For a request for row 12 in a list of 20 items with the first four laid out, the message becomes "timed out waiting for row 12; the list has 20 rows, laid out: [0, 1, 2, 3]", which points at layout and not at the data. With 5 items it would say 5 rows, which points at the data. A child can report `NO_POSITION` while an update is pending, so I filter that value out, and a list without an adapter gets its own sentence. I considered making `row` scroll to the position, but that would alter what the tests exercise, so I leave it alone.

For `item`, I replace the null failure with an `AssertionError` such as "row 2 has no view title". The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id without a resource entry. That exception would hide the real failure, so I catch it and print the id in hexadecimal. The type of failure changes here, which is intended: a missing view is a failed expectation, like the timeouts. A view that is present is returned as before.

The backend is the third thing tests wait on. `requests` gives only a count, and at least one test already stores that count and waits for it to grow. `waitForRequest` captures that pattern: it takes the path and the count taken earlier, and holds once `requests(path) > after`. I make `after` mandatory because the backend is probably shared between tests, in which case a default of zero could be satisfied by a request from an earlier test.

Its failure lists each path with its number of requests, with the query cut off in the same way as in `requests`. With `after` equal to 2 and no further call, the message could read "timed out waiting for another request to /app/vip/needReport; the backend got {/app/vip/needReport=2}". A request sent to a slightly wrong path then shows up directly. Existing tests can adopt this later, and `requests` itself stays as it is.

A test should pin down that a plain `waitFor` with a short timeout yields the unchanged message, and that `found` is never called when `done` holds at once. It should also check that `waitFinding` adds the description after the semicolon, that `startedInstead` leaves the intent in the queue, and that `item` names a missing view. Using a small timeout through `waitFinding` keeps such tests fast, since `next` and `row` rely on the default of 15,000 milliseconds.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -51,18 +52,35 @@
      * of real time; [clockStepMs] > 0 also moves the looper's clock on by that much each round.
      */
     fun waitFor(what: String, timeoutMs: Long = 15_000, clockStepMs: Long = 0, done: () -> Boolean) {
+        waitFinding(what, { null }, timeoutMs, clockStepMs, done)
+    }
+
+    /**
+     * [waitFor] with a failure that also tells what was there instead: [found] is asked once, when
+     * the time is up; null adds nothing to the message.
+     */
+    fun waitFinding(
+        what: String,
+        found: () -> String?,
+        timeoutMs: Long = 15_000,
+        clockStepMs: Long = 0,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val instead = found()
+                throw AssertionError("timed out waiting for $what" + if (instead == null) "" else "; $instead")
+            }
             if (clockStepMs > 0) ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    /** The intent of the next activity the app starts, once it is [T]. */
+    /** The intent of the next activity the app starts, once it is [T]; the failure names the one in its place. */
     inline fun <reified T : Activity> next(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        waitFor("start of ${T::class.java.simpleName}") {
+        waitFinding("start of ${T::class.java.simpleName}", { startedInstead() }) {
             shadowOf(app).peekNextStartedActivity()?.component?.className == T::class.java.name
         }
         return shadowOf(app).nextStartedActivity
@@ -77,15 +95,22 @@
 
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
-    /** Row [position] of a list, once the list has laid it out. */
+    /** Row [position] of a list, once the list has laid it out; the failure tells which rows there are. */
     fun RecyclerView.row(position: Int): View {
-        waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
+        waitFinding("row $position", { rowsFound() }) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    fun RecyclerView.item(position: Int, id: Int): View = row(position).findViewById(id)
+    /** View [id] within row [position]; the failure names the view when the row lacks it. */
+    fun RecyclerView.item(position: Int, id: Int): View =
+        row(position).findViewById<View>(id) ?: throw AssertionError("row $position has no view ${idName(id)}")
 
     fun requests(path: String) = backend.requests.count { it.path?.substringBefore('?') == path }
+
+    /** Waits until the backend got more requests for [path] than [after], a count [requests] gave earlier. */
+    fun waitForRequest(path: String, after: Int) {
+        waitFinding("another request to $path", { requestsFound() }) { requests(path) > after }
+    }
 
     /** The screen as the device draws it once shown (Robolectric draws nothing by itself). */
     fun render(activity: Activity) {
@@ -112,4 +137,33 @@
         }
         RouteNavigator.initialize(app)
     }
+
+    /** What [next] finds at the head of the started activities, left there; public for its inlining. */
+    fun startedInstead(): String {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?: return "no started activity is waiting"
+        return "the next activity is ${intent.component?.className ?: intent}"
+    }
+
+    /** How many rows the list has, and the positions laid out of them. */
+    private fun RecyclerView.rowsFound(): String {
+        val rows = adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        return "the list has $rows rows, laid out: $laidOut"
+    }
+
+    /** The name of [id] in the resources, or its number when they have none for it. */
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#%08X".format(id)
+    }
+
+    /** The paths the backend was asked for, each with its number of requests. */
+    private fun requestsFound(): String {
+        val counts = backend.requests.mapNotNull { it.path?.substringBefore('?') }.groupingBy { it }.eachCount()
+        return "the backend got $counts"
+    }
 }
